ExtraRowListAdapter gives subclasses a say over data rows but none over the extra row. It is always the stock category label, nothing ever fills it in, and it appears only from two items on. A screen that wants a label such as "3 bookmarks", its own header layout, or the label above a single item cannot have it without bypassing the adapter. Subclasses should be able to decide for which item counts the row appears, supply its view, and fill it knowing the number of data items. Adapters that customise nothing must behave as they do today.

The adapter treats its two kinds of row very unevenly. A data row is inflated from a layout the caller chooses and then handed to bindDataView, which a subclass overrides. The extra row is made by a fixed call to AppUtils.createCategoryLabel, and when it comes up for binding, bindView simply returns. From the moment it is created, no code in the adapter gives anyone a chance to put content in it.

The condition for showing the row is equally closed. setItems takes the base count, compares it with a literal one, and raises the cached count by one if the row is wanted. So the rule "at least two items" is a fixed decision buried in the middle of the counting. The rule is sensible as a default, but a screen that uses the label as a plain heading would want it above a single entry too.

The manage-accounts and manage-bookmarks screens already create this adapter with a class body, passing a layout and a header flag. That tells me the natural extension point is an overridable protected method, the same shape as bindDataView. I therefore want three of them: one that answers whether the row is shown for a given item count, one that creates its view, and one that fills it.

I considered a constructor parameter for the minimum number of items, and another for a layout id. That covers the threshold and a custom layout, but it still leaves the row unfilled, and the constructor would grow a tail of arguments most callers do not care about. A method taking the item count is also more general than a minimum, since it can express "only for exactly one" or "never". The existing constructor can then stay exactly as it is.

The binding method needs to know how many data items there are, because that is the most obvious thing for a heading to show. The cached count is the wrong number for this, as it includes the extra row itself. Asking the base class again at bind time is possible, but it could disagree with the cached value if the underlying list were altered between setItems calls. I prefer to remember the item count in its own field when setItems runs, so that the label and the row count always describe the same moment.

With that field in place, the counting in setItems becomes simpler: store the item count, ask whether the row is shown, and derive the total from those two. Take three items. Today count becomes 3, the comparison with one succeeds, and count is raised to 4. With the default rule the item count is 3, the answer is true, and the total is again 4. For one item both versions give 1 with no extra row, and for none both give 0.

Now take one item in a subclass that answers true for any count above zero. Under the present code there is no way to say this, so the list has one row and no label. With the new rule the item count is 1 and the total is 2. If the row is at the top, position 0 is the extra row and position 1 reads items.get(0), because the existing shift by one depends on the enabled flag and not on the number two. The shift in bindView therefore needs no change.

The question about showing the row should be asked once per setItems call and its answer kept. If it were evaluated on every lookup, a subclass whose answer depended on some mutable state could make the total and the row types contradict each other halfway through a layout pass. Keeping extraRowEnabled as the stored answer avoids that. The cost is that a subclass which changes its mind has to call setItems again, and that belongs in the method's comment.

On the creation side, I want the type tag to stay in createView and not move into the overridable method. The tag is the adapter's own bookkeeping, used by describeView, and a subclass should not have to know about it. I pass the parent along because a custom layout usually needs it to resolve its layout parameters. The comment has to say that the view must come back unattached and not null, since createView sets a tag on it straight away.

On the binding side, the extra row receives only its view and the item count, not the item argument. That argument means nothing for a row with no item behind it, and handing it over would invite a subclass to use the wrong object. The method is called every time bindView reaches the extra row, so a recycled label gets the current number after a new list is set. The early return stays after it, so the extra row never reaches bindDataView. The default body does nothing, which leaves the stock label as untouched as it is now.

One edge is a subclass that answers true for zero items. The total is then 1 and the list consists of the label alone, which also means that an empty-list placeholder tied to the adapter's count would probably not appear. The base class is probably fine with the missing item, because with the extra row present the highest position already equals the number of items today. I leave this to the subclass, and the method's comment mentions that the count may be zero.

A test should first pin the defaults: totals of 0, 1 and 4 for zero, one and three items, with the stock label created and nothing else happening to it. Then a subclass that shows the row from one item on should report 2 for a single item and still bind that item in its data row, with the row at the top and at the bottom. Finally, a recording subclass should see the binding method receive 3 for three items and not 4, and see the new number after setItems is called with a longer list.

@@ -1,10 +1,11 @@
 /*
- * List adapter that adds one extra row, a category label, either before or after the data items,
- * but only when there are at least two items. setItems recomputes the cached count that getCount
- * returns, so the extra row exists only after setItems has been called. Each position maps to one
- * of two view types: the label, or a view inflated from the given layout. Subclasses fill data
- * rows through bindDataView, and created and bound views are tagged with their type and logged
- * through Track.
+ * List adapter that adds one extra row, by default a category label, either before or after the
+ * data items. Unless a subclass overrides shouldShowExtraRow, the row appears only when there are
+ * at least two items. setItems recomputes the cached count that getCount returns, so the extra row
+ * exists only after setItems has been called. Each position maps to one of two view types: the
+ * extra row, or a view inflated from the given layout. Subclasses fill data rows through
+ * bindDataView, and may replace and fill the extra row through createExtraRowView and
+ * bindExtraRowView. Created and bound views are tagged with their type and logged through Track.
  */
 package com.elmelia.activity;
 
@@ -24,6 +25,9 @@
 	private int layoutResId;
 	private boolean extraRowEnabled;
 	private boolean extraRowAtTop;
+	// Number of data items as of the last setItems call, without the extra row.
+	private int itemCount;
+	// Number of rows in the list, including the extra row when it is enabled.
 	private int count;
 
 	public ExtraRowListAdapter(Context context, int layoutResId, boolean extraRowAtTop) {
@@ -60,8 +64,9 @@
 	protected View createView(Context context, Object item, int position, ViewGroup parent) {
 		View v;
 		if (isExtraRow(position)) {
-			v = AppUtils.createCategoryLabel(context);
-			// The type tag lets describeView report which kind of view was created or reused.
+			v = createExtraRowView(context, parent);
+			// The type tag lets describeView report which kind of view was created or reused. It is
+			// set here so that subclasses supplying their own view need not care about it.
 			v.setTag(R.id.tag1, TYPE_SPECIAL);
 		} else {
 			v = View.inflate(context, layoutResId, null);
@@ -75,6 +80,8 @@
 	protected void bindView(View v, Object item, int position) {
 		Track.me("Adapter", "onRender(position = %s, view = %s)", position, describeView(v));
 		if (isExtraRow(position)) {
+			// The extra row has no data item behind it, so it only gets the number of items.
+			bindExtraRowView(v, itemCount);
 			return;
 		}
 		// With the extra row on top, data items are shifted down by one position.
@@ -82,6 +89,33 @@
 		// The position is passed unshifted, so with a top extra row it is one more than the item's
 		// index in items.
 		bindDataView(v, dataItem, position);
+	}
+
+	/**
+	 * Decides whether the extra row is shown for the given number of data items, which may be 0.
+	 * This is asked once per setItems call and the answer is kept until the next one, so a subclass
+	 * whose answer changes has to call setItems again. By default the row is shown from two items on.
+	 */
+	protected boolean shouldShowExtraRow(int itemCount) {
+		return itemCount > 1;
+	}
+
+	/**
+	 * Creates the view for the extra row, by default a category label. The parent is only meant for
+	 * resolving layout parameters: the returned view must not be attached to it, and must not be
+	 * null.
+	 */
+	protected View createExtraRowView(Context context, ViewGroup parent) {
+		return AppUtils.createCategoryLabel(context);
+	}
+
+	/**
+	 * Fills the view made by createExtraRowView. This is called each time the extra row is bound,
+	 * also for a reused view. The item count does not include the extra row itself. By default the
+	 * view is left as it was created.
+	 */
+	protected void bindExtraRowView(View v, int itemCount) {
+
 	}
 
 	protected void bindDataView(View v, Object item, int position) {
@@ -92,19 +126,12 @@
 	public void setItems(List<?> items) {
 		super.setItems(items);
 
-		count = super.getCount();
+		itemCount = super.getCount();
+		extraRowEnabled = shouldShowExtraRow(itemCount);
 
-		// For example, 3 items give a count of 4 with the extra row, while 1 or 0 items give a
-		// count of 1 or 0 and no extra row.
-		if (count > 1) {
-			extraRowEnabled = true;
-		} else {
-			extraRowEnabled = false;
-		}
-
-		if (extraRowEnabled) {
-			count += 1;
-		}
+		// With the default rule, for example, 3 items give a count of 4 with the extra row, while 1
+		// or 0 items give a count of 1 or 0 and no extra row.
+		count = extraRowEnabled ? itemCount + 1 : itemCount;
 	}
 
 	@Override
